KeyEventHandler4 should run its action at most once per ENTER or BACK press. Today, holding ENTER or NUMPAD_ENTER in kinds 0 and 1 runs the action again for every auto-repeated key-down, so one long press can submit or open something several times. Kinds 2, 3 and 4 also run the action on a BACK key-up that the platform has marked as canceled. Repeated ENTER key-downs and canceled BACK key-ups should no longer run the action, but they must still be reported as consumed, exactly as now. The else kind keeps its current behaviour, repeats included.

The class turns a key event into a Boolean and, for some events, a call to action. The ENTER branches decide on keyCode and event.action alone: a key-down of 66 or 160 runs action and is reported as consumed. The BACK branches do the same with keyCode 4 and an event.action of 1. Neither group looks at anything else that the event carries, and that is the cause of both problems.

The first problem is auto-repeat. While a key is held, Android keeps sending key-downs with the same keyCode and action, and repeatCount tells them apart. Suppose a user holds ENTER in kind 1 and the handler receives key-downs with repeatCount 0, 1 and 2, followed by the key-up. Under the present check all three key-downs pass, so action runs three times and each of them returns true, while the key-up returns false. For a handler that behaves like a click, one press should mean one call.

The second problem is cancellation. Android can deliver a key-up with its canceled flag set, for instance because a long press on that key has already been handled. The platform's advice is not to act on such a key-up. In kind 3, an event with keyCode 4, action 1 and isCanceled true currently runs action and returns true, just like an ordinary BACK. If action closes or leaves something, the user loses a screen for a press that was meant to be void.

I want to separate two questions that the code now answers together: whether the event belongs to this handler, and whether it should trigger action. The existing conditions stay in charge of the first question and therefore of the return value. The new checks only guard the call. With that rule, the held ENTER above gives true, true, true and false as before, but action runs once, on repeatCount 0. The canceled BACK in kind 3 still returns true and runs nothing.

The obvious alternative is to add repeatCount == 0 and !isCanceled to the existing conditions. That would be shorter, but it would make those events return false. A repeated ENTER would then travel on to whichever handler comes next, and a canceled BACK could do the same. An outer handler might act on an event that this one used to absorb, so a fix for double activation could create a different one. Keeping the return values avoids that risk.

Each check goes into a small private function, runUnlessRepeat for the ENTER key-downs and runUnlessCanceled for the BACK key-ups. Both kinds of ENTER branch then share one rule, and so do all the BACK branches. The functions take the unwrapped event as a parameter, which requires an import of android.view.KeyEvent. The type of jf3.a is probably exactly that class, given the keyCode and action properties and the key codes in use, but a compile will have to confirm it. Kinds 3 and 4 already have identical conditions and results, so I fold them into one branch instead of writing the canceled rule twice. Kind 2 keeps its own branch, because it also consumes the BACK key-down.

One edge case gets better as a side effect. If focus moves to a new element while ENTER is still held, the first key-down that this handler sees may already have a repeatCount above 0. Today that event runs action at once on an element the user has not pressed. With the new check it is consumed and ignored, and the next fresh press works normally. A canceled BACK is equally harmless for later presses, because the handler keeps no state between events.

I leave the else kind alone on purpose. Its key is not one of the ENTER or BACK codes, and for some keys repeating while held is the wanted behaviour, so changing it would need a separate decision. The header comment should state this difference, since a reader who learns that ENTER ignores repeats would otherwise assume the same everywhere. The comment in kind 2 also has to change, because it says that action runs on up without mentioning canceled ones.

Tests should count the calls to action and check the return value together, because the point is that only the first of these changes. For kinds 0 and 1, I would send key-downs of 66 and 160 with repeatCount 0 and then 1, and expect one call per key and true each time. For kinds 2, 3 and 4, an ordinary BACK key-up should give one call and a canceled one none, with true in both cases. A BACK key-down should still give true in kind 2 and false in kinds 3 and 4, without any call.

@@ -2,8 +2,14 @@
  * Wraps one no-argument action as a key-event callback that returns whether the event was
  * consumed. kind picks the rule, and every branch unwraps the event from jf3.a before testing its
  * key code and action.
+ *
+ * One press of ENTER or BACK runs action at most once: repeated ENTER key-downs and canceled BACK
+ * key-ups return the same value as ordinary ones but do not run action. The else kind runs action
+ * on every matching key-down, repeats included.
  */
 package unnamed
+
+import android.view.KeyEvent
 
 // Key codes: 4 = BACK, 23 = DPAD_CENTER, 66 = ENTER, 160 = NUMPAD_ENTER; action 0 = down, 1 = up.
 class KeyEventHandler4(
@@ -21,7 +27,7 @@
                 if (event.keyCode != 66 && event.keyCode != 160 || event.action != 0) {
                     handled = false
                 } else {
-                    action.invoke()
+                    runUnlessRepeat(event)
                 }
             }
             handled
@@ -29,7 +35,7 @@
         1 -> {
             val event = (o as jf3).a
             if ((event.keyCode == 66 || event.keyCode == 160) && event.action == 0) {
-                action.invoke()
+                runUnlessRepeat(event)
                 true
             } else {
                 false
@@ -37,30 +43,22 @@
         }
         2 -> {
             val event = (o as jf3).a
-            // BACK is consumed on both down and up, but action runs only on up.
+            // BACK is consumed on both down and up, but action runs only on an up that is not
+            // canceled.
             if (event.keyCode == 4) {
                 if (event.action == 1) {
-                    action.invoke()
+                    runUnlessCanceled(event)
                 }
                 true
             } else {
                 false
             }
         }
-        3 -> {
+        3, 4 -> {
             val event = (o as jf3).a
-            // Kinds 3 and 4 apply the same rule: only BACK up runs action and is consumed.
+            // Only BACK up is consumed, and it runs action unless it is canceled.
             if (event.action == 1 && event.keyCode == 4) {
-                action.invoke()
-                true
-            } else {
-                false
-            }
-        }
-        4 -> {
-            val event = (o as jf3).a
-            if (event.action == 1 && event.keyCode == 4) {
-                action.invoke()
+                runUnlessCanceled(event)
                 true
             } else {
                 false
@@ -78,4 +76,20 @@
             }
         }
     }
+
+    // A held key sends further key-downs with a rising repeatCount; only the first, with
+    // repeatCount 0, runs action.
+    private fun runUnlessRepeat(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            action.invoke()
+        }
+    }
+
+    // The platform marks a key-up as canceled when the press must not trigger anything, for
+    // instance after a handled long press.
+    private fun runUnlessCanceled(event: KeyEvent) {
+        if (!event.isCanceled) {
+            action.invoke()
+        }
+    }
 }
